The session bean lookup in the report proxy fetches the JNDI URL and JNDI name from Config several times in a single call: once to check them and again, with the same long chained expressions, when it builds the InitialContext and performs the lookup. This makes the method harder to read than it needs to be. It also allows the values that were checked to differ from the values actually used if the configuration changes in between. Each setting should be read once per call, and that same value should be validated and used.

getSessionBean starts every forwarded call by checking two Config keys, SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY and SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY. It does this by calling Config.getInstance().buscarParametro(...) inside each of two Validator.isBlankOrNull tests. The condition is spread over three lines, and one of the calls is broken at the dot in the middle of the chain. When the static ejbHome is still null, the method fetches the URL again for contextProps.setProperty("java.naming.provider.url", ...) and fetches the name again for ic.lookup(...). Each of those is another chained call split over two lines.

So a call with the home already cached makes two Config reads. A call that has to look up the home makes four: two for the check and two for use. Nothing connects the value that passed the blank check to the value that reaches the InitialContext or the lookup. They are just two separate calls with the same key. The surrounding comments already note that a later change to the JNDI URL or name in Config only takes effect once the home is discarded. That means the configuration probably can change while the application runs, which makes the gap between the checked and the used value a real possibility rather than a theoretical one.

I think the cleaner idiom is ordinary local variables. I read each key once at the top of the try block into final Strings, jndiURL and jndiName. I test those two locals in a single-line condition, pass jndiURL to setProperty, and pass jndiName to lookup. The guard then says directly what it checks, and the two later uses show plainly that they rely on values that were already validated.

Placement matters. The locals go inside the existing try, right where the old condition was. The method declares IOException, and apart from the RemoteException that create can raise, nothing else in it raises one, so buscarParametro probably throws it. Keeping the reads inside the same try and the same method means whatever it throws still travels the same way, out to the public method's generic catch. The locals are declared before the ejbHome == null block, so they are in scope for both later uses. The block never reassigns them, so final is accurate.

I considered a different approach: keep the checks as they are and add helper methods that return the URL and the name, each calling Config. That would shorten the expressions but would still read Config separately for the check and for the use, so the checked value and the used value would stay independent. I also considered caching the two values in fields next to ejbHome. That would change behaviour. Today both keys are re-read on every call, and a blank value makes every call fail even when a home is cached. The comment above the check says exactly that, and I want it to stay true. Locals keep the per-call read and merely stop repeating it within one call.

buscarParametro returns a String. I know this because the URL already goes straight into Properties.setProperty(String, String), and the name comes from the same method. With jndiName typed as String, ic.lookup resolves to the String overload, the same one it resolves to today. The cast to IGeradorRelatorioServicesHome and the finally that closes the context stay where they are.

Here is what a caller sees when the configuration is stable. Suppose the URL is configured and the name is blank. Today the second isBlankOrNull returns true, ConfiguracaoException is thrown before any JNDI access, and the public method wraps it in InfraEstruturaException. After the refactoring, jndiName holds the same blank value, the same condition is true, and the same exception carries the same message. If both keys are filled and the home is cached, both versions check the values, skip the lookup, and go straight to the ejbRemote check. The only difference is that the new version calls Config twice instead of twice plus nothing more, which is identical on this path.

Now suppose the home is not cached and the name changes between reads. Today the check might see a valid name, and the lookup might then receive an empty string. InitialContext.lookup with an empty name returns a new instance of the context itself. The cast to the home type then throws ClassCastException, which ends up as InfraEstruturaException wrapping a cast failure rather than a configuration error. Under the new lines, the lookup receives exactly the name that passed the check, so the lookup either uses a validated name or the call has already failed with ConfiguracaoException. The URL has a similar problem. Today it can be read as non-blank for the check and null for setProperty, and Properties.setProperty rejects a null value with a NullPointerException. With the local, that cannot happen.

Callers that pass arguments correctly see no difference. The public methods, their declared exceptions, the wrapping in InfraEstruturaException, and descartarReferencias are all untouched. Every proxy instance behaves exactly as before when the configuration is steady. Config is read fewer times on the lookup path, and the values used are the values that were checked. The proxy is still an IGeradorRelatorioServices implementation, so routing code that checks for GeradorRelatorioServicesEJBProxy still gets the same object.

The comment above the check says both keys are read on every call and that a blank or missing value fails before any cached reference is used. Both statements remain true, so I keep them. I add one sentence saying that each key is read once and that the checked values are the ones later passed to the InitialContext and the lookup. The comment about closing the context and the one about the ClassCastException, which refers to the configured name, also stay accurate.

A test should pin down a few things. First, a blank JNDI name gives InfraEstruturaException caused by ConfiguracaoException, with no JNDI access. Second, when the home is cached, each call reads each key from Config exactly once. Third, when the home is not cached, the InitialContext receives the URL and the lookup receives the name from that same single read. Stubbing Config to return a valid value on the first read and a blank one afterwards would show that the lookup uses the first value.

Nothing else needs to change. The home and remote caching, the logging around them, and the error handling in the three catch clauses of getSessionBean do not depend on how the two settings are fetched.

@@ -181,11 +181,12 @@
         try
         {
             // Both keys are read from Config on every call, even when the home is already cached.
-            // If either is blank or missing, every call fails here before any cached reference is
-            // used.
-            if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY))
-                    || Validator.isBlankOrNull(Config.getInstance()
-                            .buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY)))
+            // Each key is read exactly once, and the values checked here are the same ones later
+            // given to the InitialContext and to the lookup. If either is blank or missing, every
+            // call fails here before any cached reference is used.
+            final String jndiURL = Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY);
+            final String jndiName = Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY);
+            if (Validator.isBlankOrNull(jndiURL) || Validator.isBlankOrNull(jndiName))
             {
                 // Thrown before any JNDI access, leaving ejbHome and ejbRemote as they were.
                 throw new ConfiguracaoException(
@@ -206,8 +207,7 @@
                 // Only the provider URL is set. Other JNDI settings, such as the initial context
                 // factory, come from the environment that InitialContext reads by default.
                 final Properties contextProps = new Properties();
-                contextProps.setProperty("java.naming.provider.url", Config
-                        .getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+                contextProps.setProperty("java.naming.provider.url", jndiURL);
                 if (logger.isDebugEnabled())
                 {
                     final StringBuilder logMsg = new StringBuilder();
@@ -224,8 +224,7 @@
                     // If the object bound under the configured name is not this home type, the
                     // cast throws ClassCastException. None of the catches here handle it, so it
                     // reaches the public method's generic catch.
-                    ejbHome = (IGeradorRelatorioServicesHome) ic.lookup(Config.getInstance()
-                            .buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY));
+                    ejbHome = (IGeradorRelatorioServicesHome) ic.lookup(jndiName);
                 }
                 finally
                 {
